Several callbacks in `LogHandlerLambda` that log a failed call history operation, such as "getNumberInfo Error: " or "getCallLog : ", write only the `message` of the `Throwable`. When the message is null, or the real reason sits in a cause, the log line does not show what failed.

Whoever builds such a callback should be able to choose how much is logged: the message alone, the type and message of the `Throwable` and its causes, or the full stack trace. Callers that pass only a kind, from Kotlin or Java, must keep working and get today's output. "removeCallNoteError: " keeps its full stack trace.

Kinds 8, 11, 12, 18, 19, 20, 21 and 23 all do the same thing with their input. They cast it to `Throwable`, read `message` and hand that string to `LogFormatter.logMessage` or `DebugLog.logString` together with a fixed prefix and a tag. The exception's type, its causes and its stack are dropped at that point, and nothing later in the branch can recover them, because the branch then returns `Unit`.

That is a weak record of a failure. `message` is nullable, and many exceptions are thrown without one. Others are wrappers whose own message says little, while the cause holds the reason. In both cases the log tells me which operation failed, because the prefix is specific, but not why. Kind 10 already goes further and passes `Logger2.stackTrace(o as Throwable)`, so within one class the amount of detail depends only on which number the caller happens to use.

Take kind 18 with `IllegalStateException()`. Today the second argument of `DebugLog.logString` is null, so the line carries the prefix "getUnifiedCallLog : " and no information about the exception. With the summary level that argument becomes `java.lang.IllegalStateException`. That is short, but it already separates a state problem from an I/O or a permission problem, which the present call cannot do.

Now take kind 20 with `IllegalStateException("query failed", IOException("closed"))`. Today the argument is `query failed`. With the summary level it is `java.lang.IllegalStateException: query failed <- java.io.IOException: closed`, so the underlying reason is in the text. With the stack trace level the argument is whatever `Logger2.stackTrace` returns for the same object, which is the form kind 10 uses now.

The simplest alternative is to switch all eight kinds to the stack trace, as kind 10 does. I don't want that as a fixed behaviour. It would change the output of every existing caller, and a multi-line trace for each failed history query is a lot of text where one expression is often enough. The comment in kind 10 also presents the message-only form of its neighbours as a known difference, so I treat the short form as the default and make the longer ones a choice.

Another alternative is to add new kinds, for example a second number for "getCallLog : " with more detail. That would multiply eight kinds by the number of levels and make the bare integers even harder to read at the call site. The level of detail is independent of which operation failed, so it belongs in a second constructor parameter. I use an enum instead of a Boolean, because there are three useful levels and a bare `true` next to a bare kind number would say nothing to the reader.

The new parameter defaults to `ThrowableDetail.MESSAGE`, and for that value `describe` returns `t.message` unchanged, including null. The eight branches therefore pass the same argument as now unless a caller asks for more. Kotlin callers that write `LogHandlerLambda(18)` or `LogHandlerLambda(4)` compile as before. The cast stays in each branch, so an input that is not a `Throwable` still throws `ClassCastException` there.

Java callers need separate care. `CallLogListTask.java` builds `new LogHandlerLambda(20)`, and Java does not see Kotlin default arguments. Without further help the class would offer Java only the two-argument constructor, and that line would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the constructor that takes a single `Int`, which also helps any Kotlin code already compiled against it.

The summary walks the `cause` chain with `generateSequence` and joins each `toString()` with " <- ". A cause chain can be circular when two exceptions have been set as each other's cause, and an unbounded walk would then never finish inside a logging callback. I cap the walk at `MAX_SUMMARY_THROWABLES`, which is 8. A deeper chain loses its innermost entries in the summary, and someone who needs those can choose the stack trace. A wrapper built only from its cause repeats the cause's text in its own message. That is redundant, but I prefer it to guessing which part to cut.

The summary level is also useful beside the stack trace for a platform reason. `Logger2.stackTrace` probably ends in Android's `Log.getStackTraceString`, which returns an empty string when an `UnknownHostException` is in the chain. If so, a network failure logged at the stack trace level would show nothing after the prefix, while the summary would still name the exception. I should check that before recommending a level to callers, but it does not affect the default.

Kind 10 stays as it is and ignores the new parameter, because it already gives the most detail and reducing it by default would change its output. Its comment does need new wording, since the neighbouring loggers no longer always keep only the message. The file header should also say which kinds honour the option, because a caller who passes a level to any other kind gets no effect and no warning. I accept that silence: the class already selects everything by number, and rejecting the combination would add a failure mode to a logging helper.

Tests should pin `LogHandlerLambda(18)` with a messageless exception to a null argument, and the same kind at the summary level to the type name. The two-exception chain above should give exactly the joined text, and a pair of exceptions that are each other's cause should return with eight entries. One case should confirm that kind 10 logs the same trace whatever level is passed. Since the logging goes through `LogFormatter` and `DebugLog`, these tests probably have to intercept those objects, and a small Java source that calls the one-argument constructor would guard the overload.

@@ -5,6 +5,9 @@
  * blocked-count Card is empty. The others cast or map a value, build a calendar history item, or
  * log a Throwable, a count, a flag or an Intent under fixed tags. Most branches cast their input,
  * so a value of the wrong type throws ClassCastException.
+ *
+ * A ThrowableDetail sets how much of a Throwable kinds 8, 11, 12, 18 to 21 and 23 log. All other
+ * kinds ignore it.
  */
 package callscreen
 
@@ -28,9 +31,41 @@
 import java.lang.ref.WeakReference
 import io.reactivex.rxjava3.core.Flowable
 
-class LogHandlerLambda(
+/** The most throwables a summary lists, which also ends the walk over a circular cause chain. */
+private const val MAX_SUMMARY_THROWABLES = 8
+
+/** How much of a Throwable the error loggers of [LogHandlerLambda] write. */
+enum class ThrowableDetail {
+    /** Only the message, which is null for an exception thrown without one. */
+    MESSAGE,
+
+    /** Type and message of the throwable and of its causes, outermost first. */
+    SUMMARY,
+
+    /** The full stack trace. */
+    STACK_TRACE,
+}
+
+/**
+ * @param kind picks the callback.
+ * @param throwableDetail how much the call history error loggers write of their Throwable. Kinds
+ * that do not log a bare message ignore it.
+ */
+class LogHandlerLambda @JvmOverloads constructor(
     private val kind: Int,
+    private val throwableDetail: ThrowableDetail = ThrowableDetail.MESSAGE,
 ) : (Any?) -> Any? {
+
+    /** The text to log for the throwable at the chosen level of detail. */
+    private fun describe(t: Throwable): String? =
+        when (throwableDetail) {
+            ThrowableDetail.MESSAGE -> t.message
+            ThrowableDetail.SUMMARY ->
+                generateSequence(t) { it.cause }
+                    .take(MAX_SUMMARY_THROWABLES)
+                    .joinToString(" <- ")
+            ThrowableDetail.STACK_TRACE -> Logger2.stackTrace(t)
+        }
 
     override fun invoke(o: Any?): Any? =
         when (kind) {
@@ -64,7 +99,7 @@
             6 -> o
             7 -> o == null
             8 -> {
-                LogFormatter.logMessage("getNumberInfo Error: ", (o as Throwable).message, "CallHistoryModelSet")
+                LogFormatter.logMessage("getNumberInfo Error: ", describe(o as Throwable), "CallHistoryModelSet")
                 Unit
             }
             9 -> {
@@ -72,17 +107,17 @@
                 Unit
             }
             10 -> {
-                // Unlike the loggers next to it, which keep only the message, this one logs the
-                // full stack trace.
+                // Unlike the loggers next to it, which keep only the message unless told otherwise,
+                // this one logs the full stack trace whatever throwableDetail says.
                 LogFormatter.logMessage("removeCallNoteError: ", Logger2.stackTrace(o as Throwable), "CallHistoryModelSet")
                 Unit
             }
             11 -> {
-                LogFormatter.logMessage("saveTagError: ", (o as Throwable).message, "CallHistoryModelSet")
+                LogFormatter.logMessage("saveTagError: ", describe(o as Throwable), "CallHistoryModelSet")
                 Unit
             }
             12 -> {
-                LogFormatter.logMessage("saveRenlaToTagError: ", (o as Throwable).message, "CallHistoryModelSet")
+                LogFormatter.logMessage("saveRenlaToTagError: ", describe(o as Throwable), "CallHistoryModelSet")
                 Unit
             }
             13 -> {
@@ -105,19 +140,19 @@
             // than further down the chain.
             17 -> o as BaseCallLog
             18 -> {
-                DebugLog.logString("getUnifiedCallLog : ", (o as Throwable).message, "CallHistoryModel")
+                DebugLog.logString("getUnifiedCallLog : ", describe(o as Throwable), "CallHistoryModel")
                 Unit
             }
             19 -> {
-                DebugLog.logString("getGroupCallLog : ", (o as Throwable).message, "CallHistoryModel")
+                DebugLog.logString("getGroupCallLog : ", describe(o as Throwable), "CallHistoryModel")
                 Unit
             }
             20 -> {
-                DebugLog.logString("getCallLog : ", (o as Throwable).message, "CallHistoryModel")
+                DebugLog.logString("getCallLog : ", describe(o as Throwable), "CallHistoryModel")
                 Unit
             }
             21 -> {
-                DebugLog.logString("getEmailHistoryList : ", (o as Throwable).message, "CallHistoryModel")
+                DebugLog.logString("getEmailHistoryList : ", describe(o as Throwable), "CallHistoryModel")
                 Unit
             }
             22 -> {
@@ -128,7 +163,7 @@
                 HistoryItem(CallType2.CALENDAR, calendar.dtstart, AppUtils.createDefaultCallLog(), BaseEmail(), calendar)
             }
             23 -> {
-                DebugLog.logString("getCalendarHistoryList : ", (o as Throwable).message, "CallHistoryModel")
+                DebugLog.logString("getCalendarHistoryList : ", describe(o as Throwable), "CallHistoryModel")
                 Unit
             }
             24 -> o as BaseCallLog
